Public-key authentication can offer only one key pair. When a user has several keys, for example an older RSA key and a newer one, and the server accepts only one of them, the attempt fails as soon as the first key is refused. The client should offer a set of keys in order, move on to the next key whenever the server declines an offer, and sign only with the first key the server accepts. It should still fail with the usual invalid-credentials error if every key is refused. Code that passes a single key pair today must behave exactly as before.

Today the class holds exactly one `KeyPair`. `applyTo` calls `init`, then `sendPublicKeyRequest`, then `sendSignedRequest`. The second of these writes an `SshMsgUserAuthRequestPublicKey` built from the username, the service name, the key type derived from `keyPair.getPublic().getAlgorithm()` and the public key. It then receives a message and hands it to `requirePkOk`, which throws `ClientAuthentication.InvalidCredentialsException` unless the reply is an `SshMsgUserAuthPkOk`. Only after that does the client compute a signature over the session id and send the signed request.

The probe-then-sign shape is the right one. It lets the client ask whether a key is acceptable before spending a signature on it. The limitation is that one refusal ends the whole attempt. The protocol lets a client follow a refused probe with another request on the same connection, so a second key could be tried without reconnecting. The code cannot use that, because there is nowhere to keep a second key.

I want the instance to hold an ordered, non-empty list of key pairs. `applyTo` walks that list. For each key it sends the probe, and if the reply is PK_OK it signs with that same key, sends the signed request and returns. If no key is accepted it throws the same `InvalidCredentialsException` that a refused single key produces today. The probe method therefore stops throwing and returns a boolean, and the signing method takes the accepted key as a parameter instead of reading a field. `requirePkOk` becomes a plain `isPkOk` test. Its only caller needs a yes or no, and the decision to throw moves to the end of the loop.

For compatibility, the existing three-argument constructor and the `defaultAuthentication(String, KeyPair)` factory stay. The constructor delegates to a new list constructor with `Collections.singletonList(keyPair)`. The Scp code calls `defaultAuthentication(parameters.getUsername(), parameters.getKeyPair())`, and those arguments are statically typed as a key pair, so they still resolve to the single-key overload. A caller passing a bare `null` literal would now be ambiguous between the two overloads. That is unlikely, and such a call was already a precondition failure. A parallel `defaultAuthentication(String, List<KeyPair>)` factory gives callers the multi-key form with the default messages.

Validation moves into the list constructor. The username is checked first, as before, then the list itself, then each element. A null single key, wrapped by `singletonList`, is caught by the per-element `Preconditions.checkNotNull`, so it fails with the same check it meets today. An empty list is rejected with an `IllegalArgumentException`. Allowing it would make `applyTo` send nothing and fail with an invalid-credentials error that really describes a programming mistake. The list is copied into an unmodifiable `ArrayList`, so a caller changing their list afterwards cannot change which keys a later `applyTo` offers.

I considered keeping the `keyPair` field and adding a separate list of extra keys. That splits one concept across two fields and forces the loop to special-case the first key, so a single list is cleaner. I also considered skipping the probe and sending signed requests straight away for each key. That would change what goes over the wire for existing single-key users and would sign with keys the server never agreed to take, so I keep the probe.

There is one deliberate choice about failures after acceptance. If the server returns PK_OK for a key but then rejects the signed request, `assertSuccess` throws and the loop does not go on to the next key. That matches today's behaviour for the accepted key. Once the server has said a key is acceptable, a later rejection points to something other than the choice of key, such as a signature problem, and trying other keys would only hide that.

The loop relies on `receive` returning the server's failure reply as an ordinary message, not throwing on it. That is probably the case, because the current `requirePkOk` performs an `instanceof` check on whatever `receive` returns. If `receive` threw on failure, that check would never see anything but PK_OK. This still has to be checked against `AbstractClientAuthentication`. Banner handling probably happens inside `receive` as well, since the class already tracks `banner` and `bannerLanguageTag`.

`toString` currently concatenates `STRINGS[1] + keyPair`. To keep the text identical for single-key instances, it prints `keyPairs.get(0)` when the list has one element and the list itself otherwise. The masked `STRINGS` table and `decode` stay untouched.

Here is an example. Take a single RSA key that the server refuses. Today the probe is sent, the reply is not `SshMsgUserAuthPkOk`, and `requirePkOk` throws `InvalidCredentialsException`. With the new lines the loop makes one iteration, `sendPublicKeyRequest` returns false, the loop ends, and the same exception is thrown. No signature is computed in either case. Now take the list [rsaKey, ed25519Key], where the server refuses the first and accepts the second. Today only one of the two could be configured, and with rsaKey authentication fails. With the new lines the client sends two probes, gets a failure reply and then PK_OK, signs with ed25519Key, sends one signed request, and `assertSuccess` passes.

Each probe and each signed request now computes the key type from the key pair passed in, not from a field. This keeps the advertised algorithm, the public key and the signing key consistent within one attempt. The `signatureService.signatureFor` call gets the accepted key, so the signature always matches the public key that was offered.

Tests should pin down four things. A single-key instance sends exactly one probe and throws `InvalidCredentialsException` on refusal. In a two-key list where the first is refused, the signature is made with the second key and there is no second signed request. A rejected signed request is not followed by probes for the remaining keys. An empty list, or a list containing null, is refused at construction. A `toString` comparison between the single-key constructor and the old output would also guard the unchanged text.

@@ -11,6 +11,9 @@
 import com.elrorio.util.Preconditions;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicKeyClientAuthentication extends AbstractClientAuthentication {
 
@@ -22,29 +25,49 @@
         return new PublicKeyClientAuthentication(PublicKeyAuthenticationMessages.defaultMessages(), username, keyPair);
     }
 
+    public static PublicKeyClientAuthentication defaultAuthentication(String username, List<KeyPair> keyPairs) {
+        return new PublicKeyClientAuthentication(PublicKeyAuthenticationMessages.defaultMessages(), username, keyPairs);
+    }
+
     private final String username;
-    private final KeyPair keyPair;
+    private final List<KeyPair> keyPairs;
 
     public PublicKeyClientAuthentication(MessageCodec.EntryProvider entryProvider, String username, KeyPair keyPair) {
+        this(entryProvider, username, Collections.singletonList(keyPair));
+    }
+
+    public PublicKeyClientAuthentication(MessageCodec.EntryProvider entryProvider, String username, List<KeyPair> keyPairs) {
         super(entryProvider);
         Preconditions.checkNotNull(username);
         this.username = username;
-        Preconditions.checkNotNull(keyPair);
-        this.keyPair = keyPair;
+        Preconditions.checkNotNull(keyPairs);
+        if (keyPairs.isEmpty()) {
+            throw new IllegalArgumentException("at least one key pair is required");
+        }
+        for (KeyPair keyPair : keyPairs) {
+            Preconditions.checkNotNull(keyPair);
+        }
+        this.keyPairs = Collections.unmodifiableList(new ArrayList<>(keyPairs));
     }
 
     @Override
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
         init(connection);
-        sendPublicKeyRequest(connection, serviceName);
-        sendSignedRequest(connection, serviceName);
+        // Offer each key in order; sign only with the first one the server accepts.
+        for (KeyPair keyPair : keyPairs) {
+            if (sendPublicKeyRequest(connection, serviceName, keyPair)) {
+                sendSignedRequest(connection, serviceName, keyPair);
+                return;
+            }
+        }
+        throw new ClientAuthentication.InvalidCredentialsException();
     }
 
     @Override
     public String toString() {
         int flag = AbstractClientAuthentication.flag;
         String result = STRINGS[0] + username + '\'' +
-               STRINGS[1] + keyPair +
+               STRINGS[1] + (keyPairs.size() == 1 ? keyPairs.get(0) : keyPairs) +
                STRINGS[2] + banner + '\'' +
                STRINGS[3] + bannerLanguageTag + '\'' +
                '}';
@@ -62,24 +85,21 @@
         codecEntryProvider.setup(connection.session().messageCodec);
     }
 
-    private void sendPublicKeyRequest(TransportConnection connection, String serviceName) throws Exception {
+    private boolean sendPublicKeyRequest(TransportConnection connection, String serviceName, KeyPair keyPair) throws Exception {
         connection.write(new SshMsgUserAuthRequestPublicKey(username, serviceName, KeyType.nameOf(keyPair.getPublic().getAlgorithm()), keyPair.getPublic()));
         final com.elrorio.inet.ssh.protocol.messages.Message message = receive(connection);
-        requirePkOk(message);
+        return isPkOk(message);
     }
 
-    private void sendSignedRequest(TransportConnection connection, String serviceName) throws Exception {
+    private void sendSignedRequest(TransportConnection connection, String serviceName, KeyPair keyPair) throws Exception {
         final Signature signature = signatureService.signatureFor(connection.session().sessionId, username, serviceName, keyPair);
         connection.write(new SshMsgUserAuthRequestPublicKeySignature(username, serviceName, KeyType.nameOf(keyPair.getPublic().getAlgorithm()), keyPair.getPublic(), signature));
         final com.elrorio.inet.ssh.protocol.messages.Message message = receive(connection);
         assertSuccess(message);
     }
 
-    private void requirePkOk(com.elrorio.inet.ssh.protocol.messages.Message message)
-            throws ClientAuthentication.InvalidCredentialsException {
-        if (!(message instanceof SshMsgUserAuthPkOk)) {
-            throw new ClientAuthentication.InvalidCredentialsException();
-        }
+    private boolean isPkOk(com.elrorio.inet.ssh.protocol.messages.Message message) {
+        return message instanceof SshMsgUserAuthPkOk;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
